The shortcut-installed flag is kept in a params file on external storage, and every write appends another complete block to that file. As a result it keeps growing, and nothing stops two threads from touching it at the same time.

Writes should leave the file with one current entry per name, keeping every other name it holds. A reader should never see a half-written file. Reading the flag should also stop creating the directory on storage and printing a stack trace when the file is absent.

The flag must keep reading exactly as it does today, including from files written by the old code.

The params part of this class is simple. writeParam opens the params file with a FileOutputStream in append mode and builds a fresh Properties holding only the one name. It then calls store, which writes a date comment line followed by name=value. readParam opens the same file, loads it into a Properties and returns get(paramName).toString(). The comment in writeParam already explains why this works: later lines replace earlier ones for the same name when the file is loaded, so the most recent write wins.

The weakness is that the file never shrinks. Each markShortcutInstalled call adds another block. After three calls the file holds three comment lines and three shortCutInstalled=1 lines. Loading it still gives "1", but the file is a log, not a settings file. It lives in a hidden folder on shared storage that survives reinstalls, so the growth never resets. Anything else written through writeParam would inherit the same behaviour.

The second weakness is that the params file has no lock, although each JSON item has one. Two writers appending at once each write through their own stream. Their blocks could interleave, and a reader loading while a block is half written could see a truncated line. The comment on the locks calls them distinct objects that only order threads within this process, and the params file deserves the same treatment.

The third weakness is on the read side. readParam calls mkdirs before reading, so merely asking whether the shortcut is installed creates the hidden directory on external storage. When the file does not exist, FileInputStream throws FileNotFoundException. That exception is printed as a stack trace, and only then does the method fall back to def. The same happens for a missing name, where get returns null and toString throws NullPointerException. These are ordinary outcomes, not errors, and the control flow depends on catching them.

I want writeParam to become read-modify-replace. It takes the params lock, creates the directory (a write is allowed to), and loads whatever the file holds. It sets the one name and stores the whole set into a temporary file next to the real one, forcing it to disk with getFD().sync(). Finally it renames the temporary file over the params file. Because the existing entries are loaded first, every other name in the file survives, and the written file holds exactly one line per name plus one date comment.

I prefer the temporary file and rename to opening the params file without append and storing into it directly. A direct overwrite truncates first. If the process dies between truncation and store, the file is empty and the flag is lost. With a rename, the old file stays intact until the new one is complete. Some file systems refuse to rename onto an existing file, so as a fallback I delete the target and rename again. If that also fails, I delete the temporary file and report false. That last case can lose the old file, but it only arises after the platform has refused a plain rename twice. writeParam's contract stays the same: true only when storage is mounted and the file was written without an exception.

I keep the Properties format exactly as it is. A file written by the old appending code loads the same way, with the last block winning, and the first new write compacts it into a single block. A file written by the new code is a normal Properties file that older code reading it with load would understand. No stored format changes, only the amount of repetition in it.

readParam becomes small. It still returns def when storage is not mounted. Otherwise, under the same lock, it builds the file path from getGlobalDirPath without calling mkdirs, loads it, and returns getProperty(paramName, def). getProperty with a default answers the missing-name case directly, so no NullPointerException is thrown and caught. Entries loaded from a file are always strings, so getProperty returns what get().toString() returned before.

The loading moves into a helper that both methods share. If the path is not a regular file, the helper returns an empty Properties without touching the stream. If load throws, for example on a malformed escape, it prints the exception as before and clears whatever was partly loaded, so the caller sees an empty set. For readParam this matches today's result, where an exception left r null and def was returned. For writeParam it means a damaged file is replaced by one holding just the new entry. I accept that, because the alternative is a flag that can never be recorded again.

With both methods holding the lock, a read cannot overlap a write in this process. Two writes of different names cannot lose each other's entries either, since each loads, sets and replaces as one step. The rename also means that even another process reading the path sees either the whole old file or the whole new one.

Take the file left by the old code after two marks: two comment lines and shortCutInstalled=1 twice. isShortcutInstalled returns true today and still does. The next markShortcutInstalled now leaves one comment line and one shortCutInstalled=1, where the old code would have left three of each. With no params file at all, isShortcutInstalled today creates the hidden directory, prints a FileNotFoundException and returns false. With the new lines it returns false as well, but creates nothing and prints nothing.

Several comments have to follow the code. The class header says both methods find the file through getGlobalDirPath and do nothing unless storage is mounted. That stays true, but it should now say the params file has its own lock, that writes replace the file, and that only a write creates the directory. The comment saying there are three locks becomes wrong once a fourth is added. The append comment inside writeParam disappears with the append. Its point about the most recent value winning moves to the loading helper, where it still applies to old files. The isShortcutInstalled comment about the "0" default when the file or entry cannot be read remains accurate.

Callers notice nothing in their return values. AppUtil still gets a boolean from isShortcutInstalled and still marks the shortcut the same way. The JSON methods and getSearchKeywordsJson are untouched, so HomeFragment, CategoriesFragment, SearchActivity and the categories test keep their behaviour. The visible differences are a bounded params file, no directory created on a read, and fewer stack traces in the log.

A test should pin several things down under a mounted external storage in a Robolectric environment. Marking the shortcut several times leaves a file with exactly one shortCutInstalled line, and isShortcutInstalled then returns true. A file prepared in the old appending form, with a "0" block followed by a "1" block, reads as installed and is compacted by the next write. Checking the flag when no directory exists returns false and leaves the directory absent. No params.tmp file should remain after a successful write.

@@ -3,8 +3,11 @@
  * after its key, reads the hot-search keywords through SharedPreferencesUtil, and stores a
  * shortcut-installed flag in a Properties file on external storage. Each JSON item has its own
  * lock object, so a save and a read of the same item never interleave, while different items do
- * not block each other. writeParam and readParam both find the params file through
- * getGlobalDirPath and do nothing unless external storage is mounted.
+ * not block each other. The params file has a lock of its own as well: writeParam loads the
+ * current entries, sets the new value and replaces the whole file, so the file keeps one entry
+ * per name instead of growing with every write. writeParam and readParam both find the params
+ * file through getGlobalDirPath and do nothing unless external storage is mounted; only a write
+ * creates the directory.
  */
 package com.valvato.app.rosegal.util;
 
@@ -29,12 +32,20 @@
 public class PreferenceStorage {
 
     /**
-     * The three locks are distinct objects, so saving categories, for example, does not wait on a
+     * The locks are distinct objects, so saving categories, for example, does not wait on a
      * home-page read; they only order threads within this process.
      */
     private static Object homeFragmentLock = new Object();
     private static Object categoriesLock = new Object();
     private static Object searchKeywordsLock = new Object();
+    /**
+     * Guards the params file, so a read never overlaps a replacement and two writes of different
+     * names do not drop each other's entries.
+     */
+    private static Object paramsLock = new Object();
+
+    private static final String PARAMS_FILE_NAME = "params";
+    private static final String PARAMS_TEMP_FILE_NAME = "params.tmp";
 
     /**
      * 主页面json
@@ -129,82 +140,117 @@
     }
 
     /**
-     * Returns true only when storage is mounted and store completed without an exception.
+     * Returns true only when storage is mounted and the params file was replaced without an
+     * exception. The existing entries are loaded first, so the new value replaces the old one
+     * for the same name and every other name is kept; the result is written to a temporary file
+     * that is then renamed over the params file.
      */
     private static boolean writeParam(Context cx, String paramName, String paramValue) {
 
-        boolean r = false;
-        FileOutputStream fileOutputStream = null;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        synchronized (paramsLock) {
             File filepath = new File(getGlobalDirPath(cx));
             if (!filepath.exists()) {
                 filepath.mkdirs();
             }
-            File userConfigFile = new File(filepath, "params");
-
-            try {
-                // The stream appends, so each call adds another store block (a date comment line
-                // and name=value) to the end of the file. When readParam loads the file, later
-                // lines replace earlier ones for the same name, so the most recent write wins.
-                fileOutputStream = new FileOutputStream(userConfigFile, true);
-
-                Properties properties = new Properties();
-                properties.setProperty(paramName, paramValue);
-                properties.store(fileOutputStream, null);
-                r = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            File userConfigFile = new File(filepath, PARAMS_FILE_NAME);
+
+            Properties properties = loadParams(userConfigFile);
+            properties.setProperty(paramName, paramValue);
+            return storeParams(filepath, userConfigFile, properties);
+        }
+    }
+
+    /**
+     * Returns def when storage is not mounted, the file is missing or unreadable, or the name has
+     * no entry. Reading never creates the directory.
+     */
+    private static String readParam(Context cx, String paramName, String def) {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return def;
+        }
+
+        synchronized (paramsLock) {
+            File userConfigFile = new File(getGlobalDirPath(cx), PARAMS_FILE_NAME);
+            return loadParams(userConfigFile).getProperty(paramName, def);
+        }
+    }
+
+    /**
+     * Loads the params file; a missing or unreadable file gives an empty Properties. A file left
+     * by older appending writes holds several store blocks, and later lines replace earlier ones
+     * for the same name, so the most recent value wins.
+     */
+    private static Properties loadParams(File userConfigFile) {
+        Properties properties = new Properties();
+        if (!userConfigFile.isFile()) {
+            return properties;
+        }
+
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(userConfigFile);
+            properties.load(fileInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            properties.clear();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-
-        return r;
-    }
-
-    /**
-     * Returns def when storage is not mounted, the file is missing, or the name has no entry.
-     */
-    private static String readParam(Context cx, String paramName, String def) {
-
-        String r = null;
-        FileInputStream fileInputStream = null;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File filepath = new File(getGlobalDirPath(cx));
-            if (!filepath.exists()) {
-                filepath.mkdirs();
-            }
-            File userConfigFile = new File(filepath, "params");
-
-            try {
-                fileInputStream = new FileInputStream(userConfigFile);
-                Properties properties = new Properties();
-                properties.load(fileInputStream);
-                // For a missing name, get returns null and toString throws NullPointerException;
-                // the catch leaves r null, so def is returned.
-                r = properties.get(paramName).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        return properties;
+    }
+
+    /**
+     * Stores all entries into a temporary file and renames it over the params file, so readers
+     * see either the whole old file or the whole new one.
+     */
+    private static boolean storeParams(File filepath, File userConfigFile, Properties properties) {
+        File tempFile = new File(filepath, PARAMS_TEMP_FILE_NAME);
+        FileOutputStream fileOutputStream = null;
+        boolean stored = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            properties.store(fileOutputStream, null);
+            fileOutputStream.getFD().sync();
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
-        return r != null ? r : def;
+        if (!stored) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(userConfigFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        userConfigFile.delete();
+        if (tempFile.renameTo(userConfigFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 }
